The photo viewer forgets where the user is. After paging through hotel photos and then rotating the device, or when the activity is otherwise recreated, it jumps back to the photo it was first opened on, and the counter shows that position again. A start index from the caller is also trusted as given. An index past the end or below zero makes the counter read something like (8/5) or (0/5). An empty list reads (1/0). The viewer should come back on the photo last shown, and the counter should always describe a real page.

Today onCreate reads "intent_image_index" from the intent, defaulting to 0, and uses it in two places. It builds the counter text as "(" + (imageIndex + 1) + "/" + imageUrls.size() + ")" and passes it to viewPager.setCurrentItem. The savedInstanceState bundle reaches onCreate, but it only goes on to super.onCreate. Nothing ties the starting page to what the user was looking at before.

That is the main gap. When the activity is recreated after a rotation, the intent is the same, so imageIndex is the original one again. Say a five-image list is opened at index 2 and the user swipes to index 4, where the listener shows (5/5). After recreation onCreate sets the counter back to (3/5) and asks the pager for page 2. The pager may restore its own saved position later, as the framework's ViewPager probably does, but the counter is built only here and in the page change listener. So at best the two can disagree, and at worst the user is simply thrown back.

The second gap is that the index is never checked against the list. An intent index of 7 with five URLs gives the counter (8/5). The pager is told to go to page 7, and it will probably clamp that to the last page on its own. An index of -1 gives (0/5). An empty list gives (1/0). The listener only rewrites the counter when the page changes, so these wrong texts stay on screen until the user swipes.

I want onCreate itself to pick one valid position, so the counter and the pager agree from the first frame. Then nothing depends on whether a later restore happens to fire the listener. The order is simple. Start from the intent index. If savedInstanceState is not null, let a stored position win, with the intent value as the fallback for getInt. Then clamp the result into the list. To have something to restore, the activity overrides onSaveInstanceState and stores viewPager.getCurrentItem() under a private key. The pager probably inherits getCurrentItem from the framework ViewPager, as it does setCurrentItem. I declare the override public. Widening access is always allowed, so it compiles whether the base class leaves the method protected or has already made it public, just as onCreate here is public.

I could instead keep the current page in imageIndex and update it from the page change listener. But that listener lives in another class and reaches into this one only through getPageCounter and getPhotoUrls. Giving it a write path widens that surface for no gain, because the pager already knows its current item when state is saved. The static accessors and the imageUrls field stay exactly as they are, so the listener keeps compiling and still reads the same TextView and list.

Clamping sits in a small static helper. A total of zero or less, or a negative index, gives 0. Anything else is capped at total minus one. Formatting sits in a second helper. It returns "(0/0)" for an empty list and otherwise the same "(n/total)" shape as before, with n one more than the index. For any valid index in a non-empty list the text is character for character what the old line produced, and it still matches what the listener writes. The list extra still has to be present, since imageUrls.size() is still called and a missing extra still fails as it does now. I keep the doc comment saying so. The comment also now explains the saved position, the clamping and the empty case, and the header comment mentions the restored page.

With the new lines, the five-image example opened at 2 and left on 4 saves 4. On recreation the counter reads (5/5) and the pager is asked for page 4. A fresh open at index 7 with five images clamps to 4 and shows (5/5), where today it shows (8/5). An index of -1 shows (1/5), and an empty list shows (0/0) and asks for page 0, which for an empty adapter is harmless. A first open at index 2 of five still shows (3/5) and goes to page 2, as before.

Tests should cover these cases. The two helpers are pure and easy to check: clampIndex for negative, in-range, too-large and zero-total inputs, and formatCounter for an empty list and for a normal index. An activity-level test should open at one index, move the pager, recreate the activity, and check that both getCurrentItem and the counter text match the moved-to page. It should also check that a fresh start with no bundle still honours the intent index.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs passed in the intent as pages of an auto-scroll view pager, opening at a chosen
- * index, with a title from the intent and a counter reading "(position/total)". Page changes go to
+ * index (kept inside the list) or, when the activity is recreated, at the page last shown, with a
+ * title from the intent and a counter reading "(position/total)". Page changes go to
  * a listener built with this activity, which can reach the counter and URL list through the static
  * accessors.
  */
@@ -20,6 +21,9 @@
 import unnamed.HotelPhotoPageChangeListener;
 
 public class ImageListActivity extends TitleBarActivity {
+
+    // 重建时保存当前页位置的键
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
     private AutoScrollViewPager viewPager;
     private ImageListAdapter adapter;
@@ -44,8 +48,9 @@
 
     /**
      * The list extra must be present, since its size feeds the counter; the index defaults to 0.
-     * Positions are shown from 1, so index 2 of a five-image list shows (3/5) before the pager
-     * moves there.
+     * A position saved by a previous instance wins over the intent index, and either is kept
+     * inside the list. Positions are shown from 1, so index 2 of a five-image list shows (3/5)
+     * before the pager moves there; an empty list shows (0/0).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
         this.imageName = this.getIntent().getStringExtra("intent_image_name");
         this.imageUrls = (ArrayList<String>) this.getIntent().getSerializableExtra("intent_image_url");
         this.imageIndex = this.getIntent().getIntExtra("intent_image_index", 0);
+        if (savedInstanceState != null) {
+            this.imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, this.imageIndex);
+        }
+        this.imageIndex = clampIndex(this.imageIndex, imageUrls.size());
 
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(this.imageName);
@@ -70,9 +79,38 @@
         adapter = new ImageListAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
 
-        indexTextView.setText("(" + (this.imageIndex + 1) + "/" + imageUrls.size() + ")");
+        indexTextView.setText(formatCounter(this.imageIndex, imageUrls.size()));
         viewPager.setCurrentItem(this.imageIndex);
         viewPager.setOnPageChangeListener(new HotelPhotoPageChangeListener(ImageListActivity.this));
 
     }
+
+    /**
+     * Remembers the page being shown so a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a 0-based position inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    /**
+     * Counter text for a 0-based position, shown from 1; an empty list reads (0/0).
+     */
+    private static String formatCounter(int index, int total) {
+        if (total <= 0) {
+            return "(0/0)";
+        }
+        return "(" + (index + 1) + "/" + total + ")";
+    }
 }
